A message extension can be read from a single JSON object, but there is no way back. Code that wants to echo, forward or store extensions has to rebuild the JSON by hand, and it has to loop over the array itself when a message carries several. We want extensions written back to JSON, singly or as a list, and a whole array read in one go. The caller should choose whether structured data goes out as text or as an object. Empty strings may be left out, but criticality must always be explicit. Existing reading and already serialized instances must keep working.

The class takes a JSONObject in its constructor and copies four values out of it: name, id, criticalityIndicator and data. That is the only direction the present lines support. Anyone holding a MessageExtension who needs JSON again must know the four key strings and, more importantly, must know the defaults the constructor applies when a key is absent.

Those defaults make a hand-written counterpart easy to get wrong. optBoolean is called with true as its fallback, so a missing flag means critical. The no-argument constructor leaves the same flag false. If somebody writes out an extension built that way and skips the flag because it holds its Java default, the reader on the other side sees a critical extension. The writer therefore has to state the flag every time, whichever value it has, and the sensible home for that rule is next to the constructor whose default causes it.

The strings behave differently. optString gives an empty string for a missing key, so after reading, an absent id and an id that is present but empty are the same thing. The writer cannot tell them apart and has to pick one form. I leave out both null and empty strings: reading the result gives an empty string either way, and an extension that arrived without an id does not leave with an invented empty one. The cost is that an explicitly empty value comes out as an absent key, and that belongs in the method's documentation.

The data value is the awkward one. The constructor uses optString for it as well, so when the incoming JSON holds an object under data, the field ends up with that object's text. Writing the field straight back gives a JSON string containing escaped JSON, which is a different message from the one that came in. Always parsing it is no better, because a sender may really have supplied a string that happens to look like an object. The class keeps no record of which it was.

I considered recording the original shape in a new field at read time. That would remove the guess, but it would add instance state to a Serializable class, and the data field is public and mutable, so the record could go stale as soon as somebody assigned to it. A boolean argument is plainer: the caller, who knows the kind of message, says whether object text should be expanded.

With expansion on, I treat the value as an object only if its text starts with a brace, parses as a JSON object and has nothing after it. If any of those fails, the text goes out as a string. I prefer that to an exception because a list can mix extensions with structured data and extensions with plain data, and one argument covers the whole list. The check for trailing characters matters because a parser may stop at the closing brace and quietly ignore what follows. Using a JSONTokener lets me ask whether anything is left.

Take an object with name "A", id "x1" and data {"k":"v"}, and no flag. Under the present constructor this gives name "A", id "x1", criticalityIndicator true and a data field holding the text {"k":"v"}, and that is where it ends. The constructor gives the same four values afterwards. Writing the extension with expansion off yields name, id, a flag of true, and data as a string. With expansion on, data is a nested object whose k is "v". Both forms read back to an equivalent extension.

The second example is an extension from the no-argument constructor. Today it holds null strings and false, and nothing can turn it into JSON. Written out, it becomes an object with a single key, criticalityIndicator, set to false. Reading that gives false again, which is the point, though the strings come back empty rather than null. That difference comes from optString, and I do not want to alter the constructor to hide it.

For arrays, reading goes through the existing constructor for each entry, so there is one set of defaults. The open question is what to do with an entry that is not an object. Skipping it would be lenient, but the dropped entry might have been critical, and the caller would never learn of it. I use getJSONObject, which raises JSONException, so an array with one good object and the number 7 fails as a whole. An empty array gives an empty list, and order is kept in both directions.

Where the methods live needs some thought, because the class is Serializable and opens straight into its counters with no serialVersionUID declared at its head. Java then computes one from the class's shape, and non-private methods and fields take part in that computation. A public method placed directly on MessageExtension would change the value, and instances serialized earlier would be refused on reading. Whether anything stores them for long still has to be checked, but I need not depend on the answer.

Declaring an explicit serialVersionUID would also work, but only if it matched the value computed for the class as it stands, and I have no reason to pin a number into the source for this. A nested static class avoids the matter: its members are its own and do not enter the outer class's computation. It only needs the public constructor and the public fields, so the outer class gains no accessible member besides the nested type.

The key names now have two users, so I move them into private constants that the constructor and the writer share. Private static fields are left out of the computed identifier too, so this is safe on the same grounds. The strings themselves are unchanged, and so is the fallback of true. JSONException is declared on the public methods rather than wrapped, since it is the library's own way of reporting bad input.

The length validators are a separate matter. They update shared static counters, and their outcome depends on those counters, so the writer must not call them. Conversion should not fail or succeed according to what was validated earlier, and it should not shift the outcome of a later validation. The class comment describes what the class holds and offers, so it should mention the JSON side, and the comment on the empty constructor is a good place to say what such an instance looks like when written.

A test should pin down the explicit flag for both values, the omission of null and empty strings, and the object with structured data written both ways. It should also cover data such as {"k":"v"}x, which must remain a string with expansion on, and plain text such as abc. For arrays I want order, the empty case and the exception for a non-object entry. Comparisons should look at keys and values rather than the text of the whole object, because key order is not something JSON promises. Finally, the computed serialVersionUID, read through ObjectStreamClass, should be the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one message extension (name, id, data and a criticality flag), filled from a JSON object
- * or left empty, plus static validators that check a string's length against a limit. Each
+ * or left empty. The nested Json class writes extensions back to JSON and reads or writes whole
+ * arrays of them. Static validators check a string's length against a limit. Each
  * validator mixes the static counters flowSeed and flowCounter with bitwise arithmetic and writes
  * the result back. The parity of the mixed value then decides whether the call continues, returns
  * or throws. Because the counters are plain static fields shared by all callers and threads, a
@@ -9,10 +10,21 @@
 package com.solretix.a;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MessageExtension implements Serializable {
+    // JSON keys, shared by the JSON constructor and the nested Json class.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CRITICALITY = "criticalityIndicator";
+    private static final String KEY_DATA = "data";
+
     // Counters that drive the opaque branch checks in the validators below.
     public static int flowCounter = 0;
     /**
@@ -30,15 +42,16 @@
      * to true, so an empty JSON object gives a critical extension with all strings empty.
      */
     public MessageExtension(JSONObject json) {
-        this.name = json.optString("name");
-        this.id = json.optString("id");
-        this.criticalityIndicator = json.optBoolean("criticalityIndicator", true);
-        this.data = json.optString("data");
+        this.name = json.optString(KEY_NAME);
+        this.id = json.optString(KEY_ID);
+        this.criticalityIndicator = json.optBoolean(KEY_CRITICALITY, true);
+        this.data = json.optString(KEY_DATA);
     }
 
     /**
      * Leaves every field at its Java default: null strings and criticalityIndicator false, unlike
-     * the JSON constructor's default of true.
+     * the JSON constructor's default of true. Written through Json.toObject, such an instance has
+     * criticalityIndicator false as its only key.
      */
     public MessageExtension() {}
 
@@ -270,4 +283,93 @@
         flowCounter = check % 128;
         return false;
     }
+
+    /**
+     * Writes extensions as JSON and reads whole JSON arrays of them. None of these methods uses
+     * the validators or their counters.
+     *
+     * This is a nested class because MessageExtension declares no serialVersionUID: a non-private
+     * method added to the outer class would change the computed value, and instances serialized
+     * earlier could no longer be read.
+     */
+    public static final class Json {
+        private Json() {}
+
+        /**
+         * Reads every entry in order through the JSON constructor, with that constructor's
+         * defaults. An entry that is not a JSON object raises JSONException instead of being
+         * skipped, because the skipped entry might have been a critical one.
+         */
+        public static List<MessageExtension> fromArray(JSONArray array) throws JSONException {
+            int count = array.length();
+            List<MessageExtension> extensions = new ArrayList<MessageExtension>(count);
+            for (int i = 0; i < count; i++) {
+                extensions.add(new MessageExtension(array.getJSONObject(i)));
+            }
+            return extensions;
+        }
+
+        /**
+         * Writes the extensions in list order. expandData applies to each of them as described
+         * for toObject, so a list may mix structured and plain data.
+         */
+        public static JSONArray toArray(List<MessageExtension> extensions, boolean expandData)
+                throws JSONException {
+            JSONArray array = new JSONArray();
+            for (MessageExtension extension : extensions) {
+                array.put(toObject(extension, expandData));
+            }
+            return array;
+        }
+
+        /**
+         * Writes one extension. Null and empty strings are left out, since the JSON constructor
+         * reads a missing key as an empty string. criticalityIndicator is always written, since a
+         * missing one would be read as true.
+         *
+         * The JSON constructor keeps structured data only as text. With expandData true, data
+         * that is the text of exactly one JSON object is written as that object; any other data,
+         * and all data with expandData false, is written as a string.
+         */
+        public static JSONObject toObject(MessageExtension extension, boolean expandData)
+                throws JSONException {
+            JSONObject json = new JSONObject();
+            putIfFilled(json, KEY_NAME, extension.name);
+            putIfFilled(json, KEY_ID, extension.id);
+            json.put(KEY_CRITICALITY, extension.criticalityIndicator);
+            JSONObject expanded = expandData ? parseWholeObject(extension.data) : null;
+            if (expanded != null) {
+                json.put(KEY_DATA, expanded);
+            } else {
+                putIfFilled(json, KEY_DATA, extension.data);
+            }
+            return json;
+        }
+
+        private static void putIfFilled(JSONObject json, String key, String text)
+                throws JSONException {
+            if (text != null && text.length() > 0) {
+                json.put(key, text);
+            }
+        }
+
+        /**
+         * Returns the object that text spells out, or null when text is anything else.
+         */
+        private static JSONObject parseWholeObject(String text) {
+            if (text == null || !text.startsWith("{")) {
+                return null;
+            }
+            JSONTokener tokener = new JSONTokener(text);
+            try {
+                JSONObject parsed = new JSONObject(tokener);
+                // nextClean gives 0 at the end of the text; anything else is trailing content
+                // that would be lost if the parsed object were used.
+                return tokener.nextClean() == 0 ? parsed : null;
+            } catch (JSONException e) {
+                // Not an object after all, so the caller writes the text unchanged.
+                return null;
+            }
+        }
+    }
 }
